In BqProdukModel, the rule for carrying a nullable number through a Parcel is spelled out by hand for each of bqId, produkId, qty and price, once when writing and again when reading. That makes eight near-identical branches that must agree pairwise. A slip in any of them would not fail at the spot: it would shift every later field of the product line. The null-or-number rule should be stated once per number type, so that both Parcel methods read as a plain field list. The parcel contents, field order, getters and constructors must stay exactly as they are.

The model has four boxed numbers that may be null: bqId, produkId and qty as Integer, and price as Long. A Parcel's writeInt and writeLong take primitives, so null has to be marked separately. The file does this with a presence byte, 0 for null and 1 for a value that follows, and the Parcel constructor treats any byte other than 0 as "a number follows".

The rule itself is sound, and I find no field today where the two sides disagree. What bothers me is how often it is written out. Each nullable number has an if/else in writeToParcel and a matching if/else in the Parcel constructor, so the same decision appears eight times, and only the field name and the int or long call vary.

That matters because a Parcel is read by position. If one branch forgets its byte, or a copied branch keeps the wrong field name, nothing complains at that point. The reader takes the next thing it finds as the presence byte, and from there every later field is read from the wrong place. The result is a product line with plausible but wrong numbers, which is harder to trace than a crash.

The repetition also hides the one thing a reader of these methods has to check, which is the order: id, bqId, produkName, produkCode, produkId, qty, price, isPccProduct. The comment above writeToParcel lists that order in prose because the code does not show it at a glance. With one statement per field, the two methods can be compared side by side.

So I move the rule into four small private static methods at the end of the class: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each writer sits directly above its reader, so the two halves of the convention are next to each other instead of being in separate methods. The constructor and writeToParcel then only name fields, in order.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own in front of the value, so the parcel contents would differ from what the class writes now, and reading would need a cast. Keeping the contents identical is simpler to reason about than deciding whether any parcel written the old way could ever meet the new reader.

A sentinel such as -1 for null would be shorter still, but it takes a legal number out of circulation, and nothing in the class says that a price or an id can never hold it. The presence byte has no such hole. I also decide against one generic pair for Integer and Long together, because it would have to branch on the type on writing and be told the type on reading, which brings back the kind of coupling I want to get rid of.

Separate int and long methods bring a small gain from the compiler. Passing price to writeNullableInt does not compile, since a Long is not an Integer, and assigning the result of readNullableInt to price does not compile either. The compiler cannot notice two Integer fields being swapped, for example produkId and qty read in the opposite order. That remains a matter of discipline, so the comments on field order stay and still say so.

Take a line with bqId null, produkId 12, qty 3, price null and isPccProduct true. At present writeToParcel writes the id string, byte 0, the two product strings, byte 1 and int 12, byte 1 and int 3, byte 0, and finally byte 1 for the boolean. With the helpers the sequence is the same: writeNullableInt gives byte 0 for bqId, then 1 and 12, then 1 and 3, writeNullableLong gives byte 0 for price, and the boolean is written as before.

Reading that parcel back also gives the same result both ways. The present constructor sees 0 and sets bqId to null, reads the two strings, sees 1 and reads 12, sees 1 and reads 3, sees 0 and sets price to null, and then reads the boolean as true. The new readers return null on 0 and otherwise return readInt or readLong, so they consume exactly the same items and the fields end up equal.

Two details need care so that nothing shifts. The readers must compare with 0 and not with 1, because today any nonzero byte counts as present and that should remain so. And null must stay distinct from zero: a qty of 0 is written as byte 1 followed by int 0 and comes back as 0, never as null. The boolean keeps its own single byte and does not go through the helpers, since it is primitive and has no null case.

Callers should notice nothing. DetailProdukActivity takes the model out of an intent with getParcelableExtra, and TambahProdukActivity and BQListAdapter multiply the price by the quantity from the getters. A null price or quantity would still fail in that arithmetic just as it does now; whether such lines should have a total at all is a separate question that I leave alone.

Some comments have to move with the code. The file header says that the Parcel constructor reads the presence byte, and the constructor's own comment explains what 0 and other bytes mean. Once the helpers own that byte, the explanation belongs with them, and the header and the two method comments should point there. The worked example about bqId being null or 7 is useful, so I keep its substance at the int writer, along with the reason why null cannot simply be unboxed.

A test should write a model to a Parcel, set the data position back to 0 and create it again through CREATOR, once with all four numbers null, once with all set, and once with the mixed line above. It should check every getter, including isPccProduct, because the last field is the one that exposes a shift earlier on. A price above the int range, such as 3000000000, pins down that price uses the long pair, and a qty of 0 pins down that zero is not taken for null. A further case can fill a Parcel by hand with the present sequence, using 5 as one presence byte, to show that the contents and the nonzero rule are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill-of-quantities product line built in app code and passed between Android
  * components as a Parcelable. Nullable boxed fields are written with a presence byte before their
- * value, and the Parcel constructor reads that byte to decide between null and reading the number.
- * Both methods must keep the same field order.
+ * value, and on reading that byte decides between null and a number. Only the private helpers at the
+ * end of the class deal with the presence byte. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.valdedex.marketingprogram.model.pccaus;
 
@@ -39,36 +40,17 @@
     }
 
     /**
-     * Mirrors writeToParcel. A presence byte of 0 means the value was null and no number follows,
-     * and any other byte means a number follows.
+     * Mirrors writeToParcel, field by field. Nullable numbers are read by the helper that pairs
+     * with the one that wrote them.
      */
     protected BqProdukModel(Parcel in) {
         id = in.readString();
-        // Example: a null bqId was written as the single byte 0, so bqId becomes null and the next
-        // read is produkName. If bqId were 7, bytes 1 and then int 7 were written, and both are
-        // read here.
-        if (in.readByte() == 0) {
-            bqId = null;
-        } else {
-            bqId = in.readInt();
-        }
+        bqId = readNullableInt(in);
         produkName = in.readString();
         produkCode = in.readString();
-        if (in.readByte() == 0) {
-            produkId = null;
-        } else {
-            produkId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            qty = null;
-        } else {
-            qty = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readLong();
-        }
+        produkId = readNullableInt(in);
+        qty = readNullableInt(in);
+        price = readNullableLong(in);
         // The primitive boolean was stored as a byte, 1 for true and 0 for false, so any nonzero
         // byte reads as true.
         isPccProduct = in.readByte() != 0;
@@ -126,39 +108,63 @@
 
     /**
      * The write order must match the Parcel constructor exactly: id, bqId, produkName, produkCode,
-     * produkId, qty, price, then isPccProduct.
+     * produkId, qty, price, then isPccProduct. Nullable numbers go through the write helpers, which
+     * put the presence byte in front.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
-        // Writing a raw int from a null Integer would throw on unboxing, so null is marked with
-        // the byte 0 and no value follows.
-        if (bqId == null) {
+        writeNullableInt(parcel, bqId);
+        parcel.writeString(produkName);
+        parcel.writeString(produkCode);
+        writeNullableInt(parcel, produkId);
+        writeNullableInt(parcel, qty);
+        writeNullableLong(parcel, price);
+        parcel.writeByte((byte) (isPccProduct ? 1 : 0));
+    }
+
+    /**
+     * Writes null as the single byte 0, and a value such as 7 as the byte 1 and then the int 7.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        // Passing a null Integer to writeInt would throw on unboxing, so null is handled first.
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(bqId);
+            parcel.writeInt(value);
         }
-        parcel.writeString(produkName);
-        parcel.writeString(produkCode);
-        if (produkId == null) {
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any presence byte other than 0 means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same format as writeNullableInt, with a long after the presence byte.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(produkId);
+            parcel.writeLong(value);
         }
-        if (qty == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(qty);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any presence byte other than 0 means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (price == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(price);
-        }
-        parcel.writeByte((byte) (isPccProduct ? 1 : 0));
+        return in.readLong();
     }
 }
